The app's network diagnostics callback always runs on the main thread, and an app has no way to change that. An app that writes the figures to disk or sends them on has to hop to another thread itself, or it holds up its interface. Let the app choose where this callback runs, at any time, including after diagnostics have started, and let it go back to the main thread. Apps that choose nothing must see no difference. If the chosen place refuses the work, the result must still arrive, on the main thread, and never twice.

The locator builds one `NetworkDiagnosticsManager` for the process and gives it everything it runs on: the ordered executor for its counts, a single-thread scheduler for its timed dump, and `mainHandler::post` for the app's callback. The last of these is fixed when the manager is built. Nothing in the locator lets anyone say that the callback should go elsewhere, and the comment on the getter states the main thread as a plain fact.

That is a safe default, because a callback that touches views has to be there. It is a poor fit for what a diagnostics callback is likely to do, though, which is to store or forward a few numbers. An app doing that today gets its code on the main thread and must bounce off it by hand. The choice belongs here, because this is the one place that decides which threads the manager gets.

The simplest shape would be to hand the app's executor straight to the manager's constructor. The trouble is the `networkDiagnosticsManager == null` check: the manager is built once and kept, so a choice made after the first call to the getter would be silently ignored. `NetworkDiagnosticsConfigHandler` already asks for the manager in order to clear its cache, so the manager can easily exist before an app makes its choice. Rebuilding the manager on each change is worse, since it would leave the old scheduler behind and perhaps lose counts.

So I keep the manager as it is and make the last constructor argument look up the choice when a callback is due. The argument becomes a lambda that calls a private method, `runDiagnosticsCallback`, which reads `diagnosticsCallbackExecutor` at that moment. The setter then works the same before and after the manager is built, and a later change holds from the next callback on.

The field is written by whichever thread the app calls from and read by whichever thread the manager delivers from, so it has to be `volatile`. I don't want to use the class lock that the synchronized getters take: an app's executor may run the task in place, and app code should not run while that lock is held. The method copies the field into a local first, so a switch back to null between the check and the use cannot cause a null dereference.

The default path has to stay what it is. With no choice made, the field is null and the callback goes to `mainThread.execute(callback)`, where `mainThread` is the `post` method of a `Handler` on the main looper. That handler is still created inside the null check and only once, because a bound method reference evaluates `new Handler(...)` when it is created and not on each call. Typing it as `Executor` means the delivery method needs to know nothing about Android, only two executors.

An app's executor can refuse work. Suppose an app passes `Executors.newSingleThreadExecutor()` and later shuts it down. Without care, `execute` would throw `RejectedExecutionException` into the manager's thread and the result would be lost. I catch that one exception and post the callback to the main thread instead. Other exceptions from the executor are left to propagate, since they point to a fault in the app's code that I should not hide.

The catch has a trap of its own. With an executor such as `Runnable::run`, or a pool whose policy runs refused work in the caller, the callback runs inside `execute`. If that callback itself throws `RejectedExecutionException`, perhaps from another pool it uses, a plain catch would take it for a refusal and run the callback a second time. An `AtomicBoolean` set just before `callback.run()` tells the two apart: if the callback has started, the exception is rethrown, and only a callback that never started goes to the main thread.

Take some concrete inputs. With no executor chosen, a callback is posted to the main looper both now and afterwards. With a live single-thread executor chosen, the present lines have nowhere to put it and still post to the main looper; the new lines run the callback on that executor's thread. With the same executor shut down, `execute` throws, `started` is false, and the callback is posted to the main looper once. With `Runnable::run` and a callback that throws `RejectedExecutionException`, `started` is true, the exception comes out, and the callback has run exactly once.

Some losses cannot be detected here. A pool set to discard refused work silently reports nothing, and a handler whose looper has quit returns false from `post`, which an `Executor` cannot pass on. In both cases the app has picked something that swallows tasks, so I accept that. The setter takes null to mean the main thread, which gives a way back without a second method.

I also add a getter for the choice. The state is static and lives as long as the process, so code that swaps the executor for a while, tests above all, needs to read the earlier value and put it back. The comment on the manager's getter has to change as well, because "the app's callback on the main thread" would no longer always be true. A public entry point for apps probably belongs in the settings code that forwards to this locator, and that can follow separately.

Tests should pin down that a null choice posts to the main looper, that an executor set after the manager has been fetched receives the next callback, and that setting null again restores the main thread. They should also check that a shut-down executor leads to exactly one delivery on the main thread, and that a callback which throws `RejectedExecutionException` in place runs only once. `NetworkDiagnosticsTest` already fetches the manager through the locator, so it is a natural home for them.

@@ -22,7 +22,10 @@
 import com.instabug.library.util.threading.PoolProvider;
 
 import java.io.File;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The core SDK's shared dependencies.
@@ -33,6 +36,11 @@
             PoolProvider.getInstance().getOrderedExecutor();
     private static NetworkDiagnosticsConfigProvider networkDiagnosticsConfigProvider;
     private static NetworkDiagnosticsManager networkDiagnosticsManager;
+    /**
+     * The app's choice of where its network diagnostics callback runs; null for the main
+     * thread. Volatile, as it is set and read on different threads without the class lock.
+     */
+    private static volatile Executor diagnosticsCallbackExecutor;
     private static final CommonAnalyticsCollector screenshotsAnalytics = new CommonAnalyticsCollector();
     private static final DataWatcher hubDataWatcher = new DataWatcher();
     private static final WatchableSpansCacheDirectory reproScreenshotsCacheDir = new SessionSpansDirectory(
@@ -57,19 +65,62 @@
 
     /**
      * One manager a process: its counts run on the ordered executor, its timed dump on a
-     * scheduler of its own, and the app's callback on the main thread.
+     * scheduler of its own, and the app's callback on the executor that the app picked, or
+     * on the main thread if it picked none.
      */
     public static synchronized NetworkDiagnosticsManager getNetworkDiagnosticsManager() {
         if (networkDiagnosticsManager == null) {
-            Handler mainHandler = new Handler(Looper.getMainLooper());
+            Executor mainThread = new Handler(Looper.getMainLooper())::post;
             networkDiagnosticsManager = new NetworkDiagnosticsManagerImpl(
                     PoolProvider.getInstance().getOrderedExecutor(),
                     getNetworkDiagnosticsConfigurationProvider(),
                     new SharedPrefsDiagnosticsCache(Instabug::getApplicationContext),
                     Executors.newSingleThreadScheduledExecutor(),
-                    mainHandler::post);
+                    callback -> runDiagnosticsCallback(callback, mainThread));
         }
         return networkDiagnosticsManager;
+    }
+
+    /**
+     * Picks the executor that the app's network diagnostics callback runs on, for apps that
+     * do slow work in it. The choice holds from the next callback on, whether the manager
+     * exists yet or not.
+     *
+     * @param executor the app's executor, or null to go back to the main thread
+     */
+    public static void setNetworkDiagnosticsCallbackExecutor(Executor executor) {
+        diagnosticsCallbackExecutor = executor;
+    }
+
+    /** The executor picked for the app's network diagnostics callback; null for the main thread. */
+    public static Executor getNetworkDiagnosticsCallbackExecutor() {
+        return diagnosticsCallbackExecutor;
+    }
+
+    /**
+     * Runs the callback on the app's executor if it picked one, else on the main thread. A
+     * callback that the app's executor rejects, as a shut down one does, goes to the main
+     * thread too, so that its result is not lost.
+     */
+    private static void runDiagnosticsCallback(Runnable callback, Executor mainThread) {
+        Executor executor = diagnosticsCallbackExecutor;
+        if (executor == null) {
+            mainThread.execute(callback);
+            return;
+        }
+        AtomicBoolean started = new AtomicBoolean();
+        try {
+            executor.execute(() -> {
+                started.set(true);
+                callback.run();
+            });
+        } catch (RejectedExecutionException rejected) {
+            if (started.get()) {
+                // The callback ran in place and threw this itself; it must not run twice.
+                throw rejected;
+            }
+            mainThread.execute(callback);
+        }
     }
 
     /** The counts of the SDK's screenshot captures, drops and errors. */
